The push topics dialog remembers checked topic ids from earlier openings. If a user ticks a topic and then closes the dialog without pressing Save, that id stays selected internally even though the next opening shows the box unchecked. Pressing Save then registers a topic the user cannot see as selected. Ids of topics that have since left the database can linger the same way. Each opening of the dialog should start from the current registrations, and Save should register exactly what the boxes on screen show.

The dialog keeps `mCheckedTopics` as a field, and the field's own comment says the set keeps its ids across calls to `show`. `show` only ever adds to it. For each topic row where `UrbanAirshipUtils.isTopicRegistered` is true, it adds the id. After that, `checkboxClicked` adds or removes ids as the boxes change. Nothing ever empties the set. Anything left from a previous opening therefore carries into the next one.

That matters because of how the dialog closes. The only button is Save, and any other way of closing leaves registrations alone. Take a case where topics 3 and 5 are registered. The user opens the dialog, ticks 7, and presses back. Nothing is saved, but `mCheckedTopics` now holds {3, 5, 7}. The next `show` on the same instance reads the registrations again and draws 7 unchecked, because it is not registered. It then adds 3 and 5 to a set that already contains them. The user sees boxes 3 and 5 checked, changes nothing, and presses Save. Under the present code, `registerTopics` receives {3, 5, 7}, which is a topic the screen said was off.

The same leak applies to topics that disappear. If topic 7 were registered at one opening and then dropped from the topics table before the next, the old id would stay in the set. It would be registered again on Save with no row to uncheck it.

The caller probably builds a fresh `PushMessagesDialog` each time it prompts, which hides the problem in the common path. Still, nothing in the class requires a new instance per showing, and the field comment deliberately describes reuse. The class's own contract, that Save registers what is checked, is broken whenever an instance is shown twice.

The fix is to make `show` rebuild the set from scratch. It empties `mCheckedTopics` before reading the cursor, then seeds it only from the rows it draws. After that, the set can only hold ids of rows in the current list, and only those the boxes show as checked. In the example above, the second opening starts from {}, seeds {3, 5}, and Save registers {3, 5}, matching the screen.

I considered leaving `show` alone and clearing the set when the dialog is dismissed without Save. That needs a cancel or dismiss listener. It would also have to tell a Save-triggered dismiss apart from a back-button one, and it would still not drop ids of topics that vanished from the database between openings. Clearing at the start of `show` covers both cases in one spot. It also keeps the seeding step as the single source of the starting state.

I also considered moving the set into a local variable inside `show`. Each dialog would then get its own listener object. That would change how `checkboxClicked`, the public method of the listener interface this class implements, relates to the state. It is more restructuring than this bug needs, and the field works once it is reset at the right moment.

A second, smaller issue shows up at the same spot. The Save handler passes the live `mCheckedTopics` to `UrbanAirshipUtils.registerTopics`. I do not know whether that method copies its argument or keeps the reference. If it keeps it, the next `show` would empty the set and could change the registered set behind its back. So Save will pass a new `HashSet<Integer>` built from the current set. `HashSet` is already imported, and the argument stays a `Set<Integer>`, so `registerTopics` sees the same contents and type as today.

Several comments have to change to stay true. The field comment claims the ids survive across calls to `show`, and that is exactly what stops being true. It should now say the set describes the dialog currently open and is rebuilt on each `show`. The header comment says the set starts with the registered topics, and it should say this happens each time the dialog is shown. The Save comment's example, {3, 5} with 5 unchecked and 7 checked giving {3, 7}, is still correct. I will add a note there about handing over a snapshot.

Some edge cases need checking. If the cursor is null, the set is now empty, and Save would register nothing. That matches the empty dialog on screen, where today it would re-register whatever was left over. If two dialogs from the same instance were open at once, the second `show` would reset the set under the first one. A modal `AlertDialog` makes that unlikely, and it is no worse than today's sharing. `pushTopicsExist` and the constructor do not touch the set and stay as they are.

A test should build one instance with topics 3 and 5 registered and call `show`. It should then simulate a `checkboxClicked` that checks 7 and close without Save. After calling `show` again, pressing Save should produce a `registerTopics` call with exactly {3, 5}. A second test should confirm that the set handed to `registerTopics` is not the same object as `mCheckedTopics`. Changing boxes after Save must not alter what was passed.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog of checkbox rows, one for each row from the content provider's push topics URI.
- * The topic ids the user has checked are kept in a set that starts with the topics
- * UrbanAirshipUtils reports as registered. Each row calls checkboxClicked when toggled, and that
+ * The topic ids the user has checked are kept in a set that, each time the dialog is shown, starts
+ * with the topics UrbanAirshipUtils reports as registered. Each row calls checkboxClicked when toggled, and that
  * keeps the set in step with the boxes. The Save button hands the whole set to
  * UrbanAirshipUtils.registerTopics. pushTopicsExist lets a caller skip the dialog when there are
  * no topics.
@@ -39,8 +39,9 @@
 	private final String mSkin;
 	private final Uri mTopicsUri;
 	/**
-	 * Ids to register on Save. It is seeded in show and then changed only by checkboxClicked. The
-	 * set keeps its ids across calls to show.
+	 * Ids to register on Save for the dialog currently open. show empties it and seeds it from the
+	 * registered topics it lists; after that only checkboxClicked changes it, so it always matches
+	 * the boxes on screen. Nothing carries over from an earlier call to show.
 	 */
 	private final Set<Integer> mCheckedTopics = new HashSet<Integer>();
 
@@ -70,6 +71,10 @@
 	}
 
 	public void show() {
+		// Start from nothing each time: ids left from an earlier dialog that was closed without
+		// Save, or from topics no longer in the database, must not be registered by this one.
+		mCheckedTopics.clear();
+
 		LinearLayout list = new LinearLayout(mActivity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -106,8 +111,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// Registers exactly the checked set. For example, with {3, 5}
-							// registered, unchecking 5 and checking 7 saves {3, 7}.
-							UrbanAirshipUtils.registerTopics(mSettings, mCheckedTopics);
+							// registered, unchecking 5 and checking 7 saves {3, 7}. A copy is
+							// handed over, so a later show emptying the set cannot change what
+							// was saved.
+							UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(mCheckedTopics));
 						} catch (Exception ex) {
 							// A failure is only logged; the dialog closes as usual.
 							LogUtils.LOGW(TAG, ex.getMessage());
